In the meeting-screen tests, the step that taps a member, picks an action and waits for the answer is satisfied by whatever toast was shown last. If the same message is already there from an earlier action, the step ends before the new answer arrives. It can also act on an earlier member's dialog when a tap opens none. Each step should count only its own dialog and its own answer. The closed-meeting test should cover the same refusal twice in a row and check that every refused change was really requested, for the right member where the request names one.

The helper operate taps a grid cell, clicks an action in the latest dialog and then idles until the latest toast has the expected text. Nothing in that condition ties the toast to the click. It only asks what the last toast says, and that may have been true before the cell was tapped. The comment promises a wait for the answer's toast, but the code delivers a wait for any toast with that text.

The closed-meeting test gets by because neighbouring steps expect different messages: 加入会议人员失败 from the row icon, then 禁言失败, 踢人失败 and 加入会议人员失败 again. Every wait there starts with another text on top, so each is genuine today. The weakness appears as soon as one action is repeated. Suppose operate(1, R.id.ll_nomic, "禁言失败") is followed by the same call for position 2. Under the present lines the second condition already holds when it is first evaluated, so the step can return while the second request is still unanswered, or even if it was never sent.

With the new lines, the number of toasts shown is taken before the tap. If the first mute leaves that number at n, the second step needs more than n toasts as well as the text 禁言失败, so the old message no longer satisfies it. The first test already counts shown toasts when it waits for two answers, so this follows a habit the file has. Resetting the recorded toasts before each step would also work, but it throws away state that other counts in a test may rely on. I compare with greater than rather than exactly one more, because an additional toast should not make the wait hang as long as the expected text is the latest.

The dialog has the same flaw. operate takes ShadowDialog.getLatestDialog() right after the tap without checking that the tap opened anything. If the tap on position 3 did nothing and the dialog for position 2 was still the latest, the action would run on the wrong member, and the refusal messages name no member, so the test could still pass. I therefore count the shown dialogs around the tap and fail with the position if the count did not grow. I count showings instead of comparing dialog objects, because a screen may legitimately show the same object again.

Two toast waits in the closed-meeting test sit outside operate: the one after the iv_kick icon and the one after the choice screen's btn_ok. They test the latest text in the same way, so they should share the stricter condition. A small helper that takes the earlier count and the text keeps the rule in one place, and both callers take the count before their click. Taking it afterwards would risk missing an answer that comes at once.

The closed-meeting test also has to exercise the repair, so it mutes the member at position 1 and then the one at position 2, expecting 禁言失败 both times. It then looks at the requests through sent. Index 0 is the launch, so the icon's request is 1, the two mutes are 2 and 3, the kick is 4, the call-again is 5 and the choice screen's removal is 6. A step that returned early or sent nothing would break this sequence.

For the mutes I check only operateType 4. This test delivers no pushes before them, and the line number a mute carries may depend on those, so I would rather not pin it here. The kick should carry operateType 3 and 15900000002, and both attempts to bring back the fourth member should carry 02161001000. The removal should carry operateType 3 and 15900000001. These values pin down who was asked for, which the messages alone cannot.

It still has to be checked by running the class that every refused change sends exactly one request, since the indexes rest on that; the wait for an answer's toast suggests that it probably does. The existing expectations about the closed dialog and the choice screen staying open remain as they are. Nothing in the application has to change, because the fault lies only in how the tests decide that an answer has arrived.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.GridView;
@@ -74,12 +75,23 @@
 		return ((TextView) MeetingHost.row(grid, name).findViewById(R.id.tv_status)).getText().toString();
 	}
 
-	// taps a member's cell and one action of its dialog; waits for the answer's toast
+	// taps a member's cell and one action of its dialog; waits for this action's own toast
 	private void operate(int position, int action, String toast) throws Exception {
-		// Clicking the grid item at a position opens that member's action dialog.
+		int toasts = ShadowToast.shownToastCount();
+		int dialogs = ShadowDialog.getShownDialogs().size();
+		// Clicking the grid item at a position opens that member's action dialog. Without a new
+		// one, the latest dialog would be an earlier member's.
 		grid.performItemClick(null, position, 0);
+		assertTrue("no dialog opened for cell " + position, ShadowDialog.getShownDialogs().size() > dialogs);
 		ShadowDialog.getLatestDialog().findViewById(action).performClick();
-		AppHost.idleUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast(toasts, toast);
+	}
+
+	// waits for a toast shown after the first shownBefore ones; an older one with the same text does
+	// not count
+	private void awaitToast(int shownBefore, String toast) throws Exception {
+		AppHost.idleUntil(() -> ShadowToast.shownToastCount() > shownBefore
+				&& toast.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	private String sent(int index, String name) {
@@ -166,7 +178,8 @@
 
 	/**
 	 * Once the bridge has closed the meeting (everybody hung up), changes to it fail with their messages; a
-	 * member row's icon for one who hung up (status 24) asks to add him again, not to kick him out.
+	 * member row's icon for one who hung up (status 24) asks to add him again, not to kick him out. Each
+	 * refused change is a request of its own, also when the same message comes twice in a row.
 	 */
 	@Test
 	public void changesToAMeetingTheBridgeClosedFail() throws Exception {
@@ -181,16 +194,29 @@
 		List<MeetingMember> left = MeetingDbUtils.selectMeetingMembers(ongoing, meetingId).subList(3, 4);
 		left.get(0).setStatus("24");
 		String room = ongoing.getIntent().getStringExtra("meetingroomId");
+		int toasts = ShadowToast.shownToastCount();
 		new MeetingGoingMemberAdapter(ongoing, left, room, meetingId).getView(0, null, grid).findViewById(R.id.iv_kick).performClick();
-		AppHost.idleUntil(() -> "加入会议人员失败".equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast(toasts, "加入会议人员失败");
+		assertEquals("02161001000", sent(1, "userNumber"));
+		// Two members muted one after the other get the same message, each for his own request.
 		operate(1, R.id.ll_nomic, "禁言失败");
+		operate(2, R.id.ll_nomic, "禁言失败");
+		assertEquals("4", sent(2, "operateType"));
+		assertEquals("4", sent(3, "operateType"));
 		operate(2, R.id.ll_kickout, "踢人失败");
+		assertEquals("3", sent(4, "operateType"));
+		assertEquals("15900000002", sent(4, "userNumber"));
 		operate(3, R.id.ll_callagain, "加入会议人员失败");
+		assertEquals("02161001000", sent(5, "userNumber"));
 		ChoiceMeegtingActivity choice = MeetingHost.choice(ongoing, grid);
 		ListView others = (ListView) choice.findViewById(R.id.lv_other);
 		MeetingHost.row(others, "15900000001").findViewById(R.id.iv_right).performClick();
+		toasts = ShadowToast.shownToastCount();
 		choice.findViewById(R.id.btn_ok).performClick();
-		AppHost.idleUntil(() -> "会议人员变更失败".equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast(toasts, "会议人员变更失败");
+		// Only a removal was chosen, so the change is a single request.
+		assertEquals("3", sent(6, "operateType"));
+		assertEquals("15900000001", sent(6, "userNumber"));
 		// After the failed change its dialog is closed, the choice screen stays open and the
 		// database still holds four members.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
